The tab configuration can say whether a tab is required, but it cannot say whether the tab should be shown at all. Status 1 means the tab is invisible, yet callers have to compare raw numbers to find that out. The entity should answer visibility directly, the same way it answers whether a tab is required.

Status holds one of three constants: STATUS_NOT_REQUIRED (0), STATUS_INVISIBLE (1) and STATUS_REQUIRED (2). The entity already interprets one of them through isRequired, which compares status with STATUS_REQUIRED. The meaning of STATUS_INVISIBLE is left to whoever reads getStatus. The pager and tab factories build tabs from these configurations and ask isRequired, so any code that hides tabs probably has to compare getStatus with 1 itself. That spreads the meaning of the constant across the program.

I want an isVisible method next to isRequired, written the same way. It returns Boolean, unboxes status in the comparison, and is true unless status equals STATUS_INVISIBLE. One alternative is an isInvisible method, but then every caller deciding whether to show a tab would need a negation. Another is an enum for status, but that would change getStatus, setStatus and the stored integer column that the server and saved rows rely on. A derived boolean leaves the stored format, getMap and packValuesTo untouched.

Some example values. With status 1, isRequired gives false today, and isVisible will give false. With status 0, isRequired gives false and isVisible gives true. With status 2, both give true. A null status throws NullPointerException when unboxed, exactly as isRequired does. I keep that behaviour the same so the two methods agree, and I document it in the same words.

The comment above the STATUS_ constants currently explains only how isRequired reads them. It needs a sentence saying that STATUS_INVISIBLE is the only value that makes isVisible false. A test should check all three constants against both isRequired and isVisible, and check that a freshly constructed entity throws from isVisible.

@@ -53,7 +53,8 @@
 
     /**
      * Expected values of status; isRequired checks for STATUS_REQUIRED alone, so NOT_REQUIRED and
-     * INVISIBLE both count as not required.
+     * INVISIBLE both count as not required. isVisible checks for STATUS_INVISIBLE alone, so
+     * NOT_REQUIRED and REQUIRED both count as visible.
      */
     public static final int STATUS_NOT_REQUIRED = 0;
     public static final int STATUS_INVISIBLE = 1;
@@ -123,6 +124,14 @@
     }
 
     /**
+     * The comparison unboxes status, so a null status throws NullPointerException; status 1 gives
+     * false, while 0 or 2 gives true.
+     */
+    public Boolean isVisible() {
+        return this.status != TabConfigurationEntity.STATUS_INVISIBLE;
+    }
+
+    /**
      * Writes the base columns first, then the tab as an integer, the status, and the guid under
      * TASK_TYPE_GUID.
      */
